The achievement wall always sizes its titles for five cells per row, because the title width is the usable screen width divided by a fixed five. A screen that wants four or six per row gets titles too narrow or too wide for their cells. Let the owner of the adapter choose the number of columns through setColumnCount, with five remaining the default so existing screens look the same. A later change should also reach cells that already exist, including recycled ones, and a count below one should be rejected with an IllegalArgumentException.

The title width is decided once, in the ViewHolder constructor: screen width minus twice dimen_30dp, divided by a literal 5. Nothing in the adapter lets a caller influence that divisor, so the cell silently assumes a five-column wall. The number of columns actually laid out is probably set on the layout manager by whichever screen owns the list, and the two only agree while that screen also uses five.

Take a screen 1080 pixels wide where the dimension resolves to 90 pixels. The usable width is 900, so every title is 180 pixels wide today. In a four-column wall each share is 225, so titles wrap or cut off 45 pixels early. In a six-column wall the share is 150, and a 180-pixel title is 30 pixels wider than its share. With the count configurable, four gives 225, six gives 150, and an adapter nobody configures still gives 180.

I want a setter on the adapter rather than a constructor argument. A constructor argument would fix the count for the adapter's lifetime, while a wall that switches between, say, four and six columns would need a new adapter and its data handed over again. The existing no-argument constructor stays as it is, and the field starts at five, so current callers need no change. Reading the span count from the attached layout manager is tempting too, but it would alter the width for any existing screen whose span is not five, and this should be opt-in.

A setter raises the question of cells that already exist. Since sizing happens only at construction, changing the field alone would affect new holders and leave recycled ones at the old width, giving a wall with mixed titles. So the sizing has to be reachable from onBindViewHolder as well, and the setter has to call notifyDataSetChanged so that visible cells are bound again. Setting the count to its present value returns early and causes no rebind.

Resizing on every bind would be wasteful, because setLayoutParams requests a layout each time, and binds happen while scrolling. I therefore let each holder remember the count its title was last sized for and skip the work when that matches. The remembered value starts at zero, which is never a valid count, so the call from the constructor always does the first sizing. That also preserves today's timing for the default: the width is computed once per holder, from the screen width at creation, and later binds leave it alone.

The position of the call inside onBindViewHolder matters. The method returns early for a null item and leaves the recycled cell's content as it was. If the sizing came after that check, such a cell would keep the old width next to neighbours with the new one. Doing it before the item is fetched avoids this, and the old icon and title still stay in place for a null item as they do now.

Counts below one need a firm answer. The arithmetic is in float, so zero would not throw; it would produce infinity, which the int cast turns into the largest int as a width. A count of minus one would give minus 900 in the example above. Neither is a usable width, so the setter throws IllegalArgumentException before touching the field, and the previous count stays in force. The comments need care as well: the one beside the formula says the width is split into five, and the class description should mention the option and the resizing at bind time.

Tests should pin down that an untouched adapter produces the same width as the present formula, that a count of four set beforehand divides by four, and that a holder created at five and bound after a switch to four has the new width, including when its item is null. They should also check that zero throws and leaves the earlier count working. One thing still has to be checked by each screen that adopts this: the count must match its layout manager's span.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the item layout, and the ViewHolder constructor binds its views
  * through ButterKnife and sizes the title. onBindViewHolder then fills those views from the item
  * at the position, loading the icon through the shared Glide helper with the adapter's Glide
- * requests.
+ * requests. The title width follows the column count, which is five unless setColumnCount changes
+ * it; onBindViewHolder sizes the title of an existing cell again once that count has changed.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -28,11 +29,34 @@
 
 public class UserAchievementWallAdapter  extends RecyclerBaseAdapter<AchievementBean, UserAchievementWallAdapter.ViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     public UserAchievementWallAdapter() {
+    }
+
+    /**
+     * Sets how many cells share one row of the wall, which decides the width of each title.
+     * It should match the number of columns the list is laid out with.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Comes before the null check so that a cell with a null item gets the current width too.
+        holder.fitTitleToColumns();
         AchievementBean bean = getItem(position);
         // A null item leaves the recycled cell showing whatever it displayed before.
         if (bean == null) {
@@ -57,16 +81,27 @@
         @BindView(R.id.item_tv)
         public TextView  mItemTv;
 
+        // Column count the title is currently sized for, 0 until it is sized the first time.
+        private int mFittedColumnCount;
+
         public ViewHolder(View itemView) {
             super(itemView);
-            // Binding has to come first: mItemTv stays null until ButterKnife fills it, and the
-            // next line reads its layout params.
+            // Binding has to come first: mItemTv stays null until ButterKnife fills it, and
+            // fitTitleToColumns reads its layout params.
             ButterKnife.bind(this, itemView);
+            fitTitleToColumns();
+        }
+
+        private void fitTitleToColumns() {
+            if (mFittedColumnCount == mColumnCount) {
+                return;
+            }
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)mItemTv.getLayoutParams();
-            // 屏幕宽度减去两侧30dp边距后五等分
+            // 屏幕宽度减去两侧30dp边距后按列数等分
             params.width = (int)((ScreenUtil.getScreenWidth(itemView.getContext())
-                    - itemView.getContext().getResources().getDimension(R.dimen.dimen_30dp)* 2) / 5);
+                    - itemView.getContext().getResources().getDimension(R.dimen.dimen_30dp)* 2) / mColumnCount);
             mItemTv.setLayoutParams(params);
+            mFittedColumnCount = mColumnCount;
         }
     }
 }
